When answers come back late or out of order, the worker list screen acts on all of them. A slow answer to an earlier list request can replace the list from a newer one, so workers who have just changed appear outdated. Tapping two entries, or one entry twice, can open several editors. An older list must never replace a newer one. Only the last tapped entry should open its editor, and nothing should open once the screen has been paused. RefreshEvent should be handled on the main thread, whichever thread posts it.

The screen sends two kinds of request and trusts every answer to both. loadList subscribes a TaskWrkListObserver whose callback goes straight to work on the result. The item click handler calls loadWrkInfo and opens an editor from its callback. Neither callback checks whether its request is still the one that matters, so the order in which answers arrive decides what the user sees.

The list side goes wrong when a RefreshEvent arrives while an earlier load is still under way. refreshList simply calls loadList again, so two requests are open at the same time, and nothing in these lines ties an answer to its request. Suppose the first request is answered with workers A and B, and the second, sent after A has been dealt with, is answered with B alone. If the second answer arrives first, the present callback handles B and then handles A and B, so the outdated list is the one that stays.

The tap side has the same weakness with a more visible result. Every tap starts its own loadWrkInfo, and every answer launches an activity. If the user taps worker "17" and then worker "42" before either answer is in, the keys 2, 3 and 4 lead to two launches of AttendantAuthEditActivity. A double tap on one row opens the same editor twice. For key 1 the gap is wider still, because a getTagGroup request follows the worker info before AttendantBaseInfoEditActivity starts.

I want to number the requests and let each callback compare its own number with the current state. The alternative the code suggests is to cancel the earlier request, but the handler uses no handle from loadWrkInfo that it could cancel. Numbers work the same way for both kinds of request and need nothing from the view model or the observers.

A busy flag that ignores taps while one is pending is another option, and I reject it. The callback passed to loadWrkInfo receives a wrkInfo and has no branch for failure, so a failed request would probably never clear the flag. The list would then stop reacting to taps until the screen is reopened. With numbers, a failed request leaves nothing behind, and the next tap just takes the next number.

The two kinds of request need slightly different rules. For taps, only the latest one counts, because the user has changed their mind, so a callback proceeds only when its number equals currentTap. For lists, insisting on the latest request would be too strict. If request 2 fails while request 1 succeeds, the answer to request 1 is still the best data available and should be shown. So the list callback drops an answer only when a newer one has already been applied, which is the test request < shownListRequest.

With the list example, the first load takes number 1 and the refresh takes number 2, while shownListRequest starts at 0. The answer to request 2 passes the test and sets shownListRequest to 2. The answer to request 1 then finds 1 < 2 and returns before it touches the items, the adapter or the state container, so B alone stays on screen. If the answers arrive in order, both pass and the second replaces the first, as happens now.

With the tap example on a fresh screen, worker "17" gets tap 1 and worker "42" gets tap 2. When the info for "17" arrives, 1 differs from currentTap and nothing opens. When the info for "42" arrives, the numbers match and exactly one editor starts. If "42" fails, no editor opens. I think that is right, since opening "17" after the user has moved on to "42" would be surprising.

For key 1 the check has to appear twice. The first check, after loadWrkInfo, saves a tag group request for a tap that has already been superseded. The second, inside the TagGroupObserver callback, is the one that protects the launch, because another tap can come in while the tag groups are loading. The marking of tags from labelIds keeps its logic, so "3,7" still checks the tags with ids "3" and "7".

Counting taps alone leaves one gap. After an editor has been started there is a short moment in which the list can still take a tap, and that tap would be the latest one. The user may also go to the home screen while an answer is pending, and an editor should not start from there. Raising currentTap in onPause closes both cases: a tap numbered 1 finds 2 after the pause. The cost is that any pause drops a pending tap, so the user has to tap again after returning. I prefer onPause to onStop because, when one activity opens another, the pause comes before the new one is shown, whereas the stop comes only afterwards.

Pausing must not affect the list numbers. A refresh posted while an editor covers this screen is probably the most common reason to reload, and its answer should be applied even though the screen is paused. That is why lists and taps have separate counters.

The counters are plain Int properties, so they have to stay on one thread. onCreate and clicks run on the main thread, and RxUtils.io2main() by its name delivers answers there, although that should be confirmed. The exception is refreshList, whose bare @Subscribe runs on the posting thread. I therefore set threadMode to ThreadMode.MAIN. An event posted from the main thread is still handled immediately, while one posted from elsewhere is now queued to the main thread. The comment above refreshList describes the old behaviour, so it has to change too.

Putting these checks into the click handler in place would bury them in code that is already deeply nested. I move the two branches into openAuthEditor and openBaseInfoEditor, so that each takes its number on its first line and the when only chooses between them. A null wuid still becomes an empty string at the call. launch keeps its signature, so TaskFragment and InfoNoCompleteDialogFragment, which both open this screen through it, are unaffected.

Tests should control the order of the answers. For lists, I would answer request 2 before request 1 and expect the second list to stay, and then let request 2 fail and expect the first list to appear. For taps, I would tap two entries and expect one launch for the second, once with key 2 and once with key 1, where the second tap lands while the tag groups are loading. A last case pauses the activity between tap and answer and expects no launch at all. One thing remains to be checked in the view model: that loadWrkInfo calls back the lambda of the call it belongs to, since the tap numbers rely on that.

@@ -4,7 +4,9 @@
  * each one with the type as its key, fills the adapter and switches the state container between
  * empty and success views. The click handler branches on that key: keys 2 to 4 open the auth
  * editor, while key 1 also fetches tag groups and pre-checks the worker's tags. A RefreshEvent
- * posted on EventBus while the activity is registered runs loadList again.
+ * posted on EventBus while the activity is registered runs loadList again. Responses may arrive in
+ * a different order than their requests, so both are numbered: a list older than the one shown is
+ * dropped, and only the latest tap opens an editor, provided the screen was not paused since.
  */
 package com.minevo.office.task
 
@@ -25,6 +27,7 @@
 import event.RefreshEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.ui.StringHelper
 import lifecycle.LifecycleTransformers
 import app.attendant.task.TagGroupObserver
@@ -54,6 +57,22 @@
     private val adapter by lazy {
         WorkListAdapter()
     }
+
+    /**
+     * Number of the latest list request. This and the two counters below are only used on the main
+     * thread.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list was applied last; 0 until the first list arrives.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Raised by every tap and every pause, so a pending tap with another number is out of date.
+     */
+    private var currentTap = 0
 
     companion object {
         @JvmStatic
@@ -85,43 +104,68 @@
             // Every item carries the screen's type as its key, so all taps on one screen take the
             // same branch; any other key, such as the default -1, does nothing.
             when (it.key) {
-                2, 3, 4 -> {
-                    // A null wuid is passed as an empty string.
-                    mLocalVM?.loadWrkInfo(it.wuid ?: ""){ wrkInfo ->
-                        AttendantAuthEditActivity.launch(this, wrkInfo)
-                    }
-                }
-                1 -> {
-                    // Loads the worker's info first, then the tag groups for the view model's
-                    // statncd, and only then opens the base-info editor.
-                    mLocalVM?.loadWrkInfo(it.wuid ?: ""){ wrkInfo ->
-                        // 获取tag group
-                        mLocalVM?.let { vm ->
-                            NetWorkUtil.apiService.getTagGroup(mapOf("statncd" to vm.statncd()))
-                                .compose(RxUtils.io2main())
-                                .`as`(LifecycleTransformers.bind(vm))
-                                .subscribe(TagGroupObserver { list ->
-                                    // 勾选已有的标签
-                                    val labelIds = wrkInfo.labelIds?.split(",")
-                                    // Checks each tag whose id matches one entry of the
-                                    // comma-separated labelIds; for example, "3,7" checks tags "3"
-                                    // and "7". Null labelIds leaves every tag unchecked.
-                                    list.forEach { group ->
-                                        group.tagManagerEos?.forEach { eos ->
-                                            if (labelIds != null && labelIds.contains(eos.id)) {
-                                                eos.checked = true
-                                            }
-                                        }
-                                    }
-                                    // The editor receives the groups with the checked flags
-                                    // already set.
-                                    AttendantBaseInfoEditActivity.start(this, wrkInfo, list)
-                                })
+                // A null wuid is passed as an empty string.
+                2, 3, 4 -> openAuthEditor(it.wuid ?: "")
+                1 -> openBaseInfoEditor(it.wuid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Loads the worker's info and opens the auth editor, unless the tap is out of date by then.
+     */
+    private fun openAuthEditor(wuid: String) {
+        val tap = ++currentTap
+        mLocalVM?.loadWrkInfo(wuid) { wrkInfo ->
+            if (tap == currentTap) {
+                AttendantAuthEditActivity.launch(this, wrkInfo)
+            }
+        }
+    }
+
+    /**
+     * Loads the worker's info first, then the tag groups for the view model's statncd, and only
+     * then opens the base-info editor. Stops after either step if the tap is out of date.
+     */
+    private fun openBaseInfoEditor(wuid: String) {
+        val tap = ++currentTap
+        mLocalVM?.loadWrkInfo(wuid) { wrkInfo ->
+            if (tap != currentTap) {
+                return@loadWrkInfo
+            }
+            // 获取tag group
+            mLocalVM?.let { vm ->
+                NetWorkUtil.apiService.getTagGroup(mapOf("statncd" to vm.statncd()))
+                    .compose(RxUtils.io2main())
+                    .`as`(LifecycleTransformers.bind(vm))
+                    .subscribe(TagGroupObserver { list ->
+                        // Another tap may have come in while the tag groups were loading.
+                        if (tap != currentTap) {
+                            return@TagGroupObserver
                         }
-                    }
-                }
-            }
-        }
+                        // 勾选已有的标签
+                        val labelIds = wrkInfo.labelIds?.split(",")
+                        // Checks each tag whose id matches one entry of the comma-separated
+                        // labelIds; for example, "3,7" checks tags "3" and "7". Null labelIds
+                        // leaves every tag unchecked.
+                        list.forEach { group ->
+                            group.tagManagerEos?.forEach { eos ->
+                                if (labelIds != null && labelIds.contains(eos.id)) {
+                                    eos.checked = true
+                                }
+                            }
+                        }
+                        // The editor receives the groups with the checked flags already set.
+                        AttendantBaseInfoEditActivity.start(this, wrkInfo, list)
+                    })
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its response must not open an editor over another screen.
+        currentTap++
     }
 
     override fun onDestroy() {
@@ -130,10 +174,10 @@
     }
 
     /**
-     * This subscriber has no threadMode, so EventBus's default applies and it runs on the thread
-     * that posts the RefreshEvent.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the RefreshEvent, because loadList numbers
+     * its requests there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshEvent) {
         loadList()
     }
@@ -145,7 +189,14 @@
             val call =
                 NetWorkUtil.apiService.taskPanelWrkList(statusCode, type).compose(RxUtils.io2main())
                     .`as`(LifecycleTransformers.bind(it))
+            val request = ++lastListRequest
             call.subscribe(TaskWrkListObserver {
+                // Drops a late response only if a newer list was applied already, so an earlier
+                // list is still shown when the newer request fails.
+                if (request < shownListRequest) {
+                    return@TaskWrkListObserver
+                }
+                shownListRequest = request
                 // Stamps the screen's type onto each item before it reaches the adapter, because
                 // the click handler routes on key.
                 it.forEach { it1 ->
